Recording a take can fail in two ways that the read-aloud page does not handle. If the recorder cannot start after the microphone is granted, the app crashes. If stopping fails, the tip stays on "正在评分…" although no score will come. Both cases should tell the reader and leave the page ready for another try.

When the permission result arrives, onPermissionResult calls TaskRunner.Holder.INSTANCE.prepare and start with nothing around them. The microphone can be busy or fail to open, and the recorder then probably throws a runtime exception. That exception escapes the permission callback and takes the app down. The stop path in RecordClickListener.onClick does catch IllegalStateException, but it only clears recording. The tip has already been set to "正在评分…" and recordState stays at 1. No score callback will follow a take that never ended, so the page tells the reader it is scoring indefinitely.

For the start path I wrap prepare and start in a try. It catches RuntimeException, which matches what play already catches around the MediaPlayer. In the catch I release the shared recorder, show a toast and return before recording, recordStarted and recordState are set. The page stays idle and onDestroyView does not treat the failed attempt as a live take. I release here rather than leave it to onDestroyView, because that method only releases while recording is true, and recording is never set on this path. For the stop path I keep the existing catch and also reset recordState to 0, put the tip back to R.string.hb_read_tip and show a toast. The button text is already back to hb_record at that point, so the page looks idle and the next tap asks to record again. The comment above stop is updated to say this.

Example one: stop throws. Today the tip reads "正在评分…", recordState is 1 and recording is false. After the change the tip shows the usual reading hint, recordState is 0 and a toast says the take did not end. Example two: start throws after permission is granted. Today the exception propagates and the app crashes. After the change a toast says recording cannot start, recording stays false and the button and tip keep their idle texts.

A test should make the recorder's start throw and check for no crash, recording false and the toast. It should also make stop throw and check that the tip reverts and recordState is 0. The successful paths and the "无法播放。" playback toast are unchanged.

@@ -198,11 +198,14 @@
             recordButton.setText(R.string.hb_record);
             tipText.setText("正在评分…");
             try {
-                // If stopping throws IllegalStateException, the page drops back to not recording,
-                // so the next tap asks to record again.
+                // If stopping throws IllegalStateException, the take is lost: the page drops back to
+                // not recording and idle, with the usual tip, so the next tap asks to record again.
                 TaskRunner.Holder.INSTANCE.stop();
             } catch (IllegalStateException e) {
                 recording = false;
+                recordState = 0;
+                tipText.setText(R.string.hb_read_tip);
+                Toast.makeText(mainActivity, "录音未能结束，请重新跟读。", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -219,8 +222,16 @@
             // Creates the record directory that holds basePath.
             new File(basePath).getParentFile().mkdirs();
             // The task key is userId_wordId; for example, user 42 and word 7 give "42_7".
-            TaskRunner.Holder.INSTANCE.prepare(basePath, new RecordUploadTask(this, basePath, MainApp.settings.userId + "_" + currentWord.id));
-            TaskRunner.Holder.INSTANCE.start(null);
+            try {
+                TaskRunner.Holder.INSTANCE.prepare(basePath, new RecordUploadTask(this, basePath, MainApp.settings.userId + "_" + currentWord.id));
+                TaskRunner.Holder.INSTANCE.start(null);
+            } catch (RuntimeException e) {
+                // The microphone could not be opened (for example, it is busy): the recorder is
+                // released and the page stays idle instead of crashing.
+                TaskRunner.Holder.INSTANCE.release();
+                Toast.makeText(mainActivity, "无法开始录音，请稍后再试。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recording = recordStarted = true;
             recordState = 1;
             recordButton.setText(R.string.hb_stop);
